Arrow heads are drawn slightly wrong. The two back corners of the head are rounded down to whole pixels before the path is built, so the head comes out lopsided and its height drifts by up to a pixel, and the rounding runs the other way for negative coordinates. On short arrows the head keeps its full size and juts out behind the start point. Empty arrows are only caught by an indirect check. The preview also builds the arrow path twice and throws the first copy away. Rework the head geometry so it is exact, symmetric and sized to fit the shaft.

Right now `obtainALPath` finds the head by turning the shaft vector `ax, ay` both ways by `angle = atan(arrow_other / arrow_H)` through `MathArithmetic.rotateVec`. Going by the comment on `lineDistance`, `rotateVec` probably also rescales the result to that length. Each result is subtracted from the end point and cast to `int` before `path.lineTo(x1, y1)` and `path.lineTo(x2, y2)`. The tip and the shaft stay in float, so only the two back corners are snapped to whole pixels. The cast truncates toward zero, which means corners at positive coordinates move left and up, while corners at negative coordinates move right and down. Negative values can occur because replay adds `offsetX` and `offsetY`.

Take the head size from the comment, height 30 and half-width 10. A shaft from (0, 0) to (100, 0) gives offsets of (30, ±10) and corners at (70, -10) and (70, 10). Those are whole numbers, so the result is correct. A shaft from (10.5, 10.5) to (110.9, 10.5) gives the same offsets, and the exact corners are (80.9, 0.5) and (80.9, 20.5). After the cast they become (80, 0) and (80, 20). The head is then 30.9 tall instead of 30, and the two wings sit 10.5 and 9.5 away from a shaft at y = 10.5. That is a visible skew on something that should be symmetric, and during a live preview it jitters as the finger moves.

The empty-arrow check rests on the same casts. The path is returned empty only when all four integers are zero. That probably happens for a zero-length shaft because `rotateVec` cannot normalise a zero vector, gives NaN or zero, and the cast turns NaN into 0. It is a side effect, not a test of the case that matters, which is a shaft with no direction.

Nothing limits the head to the shaft length either. A 15 px arrow with the defaults above still puts its back corners 30 px behind the tip, which is 15 px behind the start point. The head ends up bigger than the arrow it belongs to.

`drawGeometry` also calls `obtainALPath` with a null path and discards the result, then calls `drawAL`, which builds the same path again before `drawGeoPath`. Every preview frame pays for two `Path` allocations and two trig passes but draws only one.

I could keep `rotateVec` and simply stop casting to `int`. That fixes the skew but leaves the other problems, and rotate-then-rescale is an indirect way to get two points that follow directly from the geometry. Instead I work with the unit shaft vector `u = (ax, ay) / shaftLength`. The base centre of the head is `end - u * headHeight`, and the corners sit `headHalfWidth` away from it along the perpendicular `(-uy, ux)`. Turning `u` by `+angle` and scaling to `lineDistance` gives `H * u + other * perp(u)`, so the old first corner is `base - n`. I keep that order, although a filled triangle would not care. With no rotation left the `MathArithmetic` import has no use and goes. Everything is computed in double and converted to float only when handed to `lineTo`, matching how the tip and the shaft are already passed.

For the empty case I compute `shaftLength = Math.hypot(ax, ay)` once and return the still-empty path when it is below a small constant, `MIN_SHAFT_LENGTH`, set to 0.001. That keeps the present result for zero-length shafts, nothing drawn, and no longer depends on how NaN is cast. It is a private constant, so no caller sees it. Shafts that are short but real stay drawable, because the scaling below shrinks their heads.

To fit the head to the shaft I use `scale = min(1, shaftLength / arrow_H)` and multiply both the height and the half-width by it, so the head keeps its proportions. When `arrow_H` is zero the division gives Infinity and the scale is 1, so that case is safe. For the 15 px arrow the scale is 0.5, the head becomes 15 tall and 5 wide, and its base centre lands exactly on the start point. The (10.5, 10.5) to (110.9, 10.5) arrow now gets corners at (80.9, 0.5) and (80.9, 20.5) exactly. For (0, 0) to (100, 0) the corners are still (70, -10) and (70, 10), so arrows that were already correct look the same. The shaft subpath from start to tip stays as it is.

In `drawGeometry` I drop the discarded `obtainALPath` call and keep the call to `drawAL`. Replay through `drawGeometryByPathInfo` and `drawAL` uses the same builder, so it gets the fix with no change to its own code. The `path` parameter keeps its meaning of reuse-or-create, and the new path is still created before any early return, so callers always get a non-null `Path` as before. Several comments no longer hold once the rotation is gone and need updating: the header that describes rotating the shaft, the angle and head-side comments in the method, the comment on rotating the shaft and truncating the corners to int, and the comment on corners truncating to the origin.

A test should check several things. The corners are exactly symmetric about the shaft for fractional and negative coordinates. A shaft shorter than `arrow_H` puts the base centre of the head on the start point. A zero-length shaft gives an empty path. A long axis-aligned arrow still gets corners at `end - H*u ± other*perp`.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow as a straight shaft from start to end with a closed triangular head at the end.
  * It does this both as a live preview and when replaying a stored two-point record. The head's
- * back corners come from rotating the shaft vector both ways by the head's half-angle.
+ * back corners lie on either side of a base point set back from the tip along the shaft, kept in
+ * float precision; on shafts shorter than the head, the head shrinks in proportion to fit.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -12,7 +13,6 @@
 import com.pelnotor.xh_handwriting.HWGlobalConfig;
 import com.pelnotor.xh_handwriting.inner.PathInfo;
 import com.pelnotor.xh_handwriting.inner.PointInfo;
-import com.pelnotor.xh_handwriting.math.MathArithmetic;
 import com.pelnotor.xh_handwriting.utils.PaintUtils;
 
 import java.util.List;
@@ -22,9 +22,13 @@
  **/
 public class DrawArrow extends DrawLine {
 
+    /**
+     * 箭杆最短长度，短于此值视为没有方向，不绘制
+     */
+    private static final float MIN_SHAFT_LENGTH = 0.001f;
+
     @Override
     public void drawGeometry(Canvas canvas, float startX, float startY, float endX, float endY) {
-        obtainALPath(null, startX, startY, endX, endY, HWGlobalConfig.DEF_ARROW_HEIGHT, HWGlobalConfig.DEF_OTHER_LENGTH);
         drawAL(canvas, mGeometryPaint, startX, startY, endX, endY);
     }
 
@@ -51,6 +55,7 @@
 
     /**
      * 产生箭头路径信息
+     * 箭杆短于箭头高度时，箭头按比例缩小，使其底边不超过起点
      *
      * @param path        复用的路径，为空时新建
      * @param startX      起点坐标
@@ -62,30 +67,34 @@
      * @return 箭头路径信息
      */
     private Path obtainALPath(Path path, float startX, float startY, float endX, float endY, float arrow_H, float arrow_other) {
-        /*角度（弧度，不要看成角度，之后再求正余弦时不要求转属性）*/
-        double angle = Math.atan(arrow_other / arrow_H);
-        // Each head side is the hypotenuse of the height and half-width. For example, height 30
-        // and half-width 10 give an angle of atan(1/3), about 0.32 rad, and a side of about 31.6.
-        double lineDistance = Math.sqrt(arrow_other * arrow_other + arrow_H * arrow_H);
-        /*求赋值坐标*/
+        path = path == null ? new Path() : path;
+        /*箭杆向量*/
         float ax = endX - startX;
         float ay = endY - startY;
-        // The shaft vector is rotated by plus and minus the half-angle. Subtracting each result
-        // from the end point gives the head's two back corners, truncated to int.
-        double[] pointA = MathArithmetic.rotateVec(ax, ay, angle, true, lineDistance);
-        double[] pointB = MathArithmetic.rotateVec(ax, ay, -angle, true, lineDistance);
-        int x1 = (int) (endX - pointA[0]);
-        int y1 = (int) (endY - pointA[1]);
-        int x2 = (int) (endX - pointB[0]);
-        int y2 = (int) (endY - pointB[1]);
-        path = path == null ? new Path() : path;
-        // If both corners truncate to the origin, the path comes back with neither head nor shaft.
-        if (x1 == 0 && y1 == 0 && x2 == 0 && y2 == 0) {
+        double shaftLength = Math.hypot(ax, ay);
+        // A shaft of essentially zero length has no direction, so the path comes back with
+        // neither head nor shaft.
+        if (shaftLength < MIN_SHAFT_LENGTH) {
             return path;
         }
+        // A head taller than the shaft would reach back past the start point, so short arrows
+        // shrink height and half-width by the same factor. For example, height 30 and half-width
+        // 10 on a 15 px shaft give a head 15 tall and 5 wide whose base sits on the start point.
+        double scale = Math.min(1d, shaftLength / arrow_H);
+        double headHeight = arrow_H * scale;
+        double headHalfWidth = arrow_other * scale;
+        /*单位方向向量*/
+        double ux = ax / shaftLength;
+        double uy = ay / shaftLength;
+        // The head's base centre is set back from the tip along the shaft; the two back corners
+        // lie the half-width away on either side of it, perpendicular to the shaft.
+        double baseX = endX - ux * headHeight;
+        double baseY = endY - uy * headHeight;
+        double nx = -uy * headHalfWidth;
+        double ny = ux * headHalfWidth;
         path.moveTo(endX, endY);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
+        path.lineTo((float) (baseX - nx), (float) (baseY - ny));
+        path.lineTo((float) (baseX + nx), (float) (baseY + ny));
         path.close();
         //墨线
         path.moveTo(startX, startY);
